When a token error is broadcast, the repayment detail screen jumps away and finishes, but a repayment load that is still running carries on and can hand its repayment or error to a screen that is closing. If several requests are turned down at once, each broadcast also triggers the jump again. A load should last only as long as its screen. Once the screen starts to close, through a token error or destroy, running loads should complete with no result, as should any load begun afterwards. Only the first token error should be acted on. Loads on an open screen must behave as they do today.

The presenter does two jobs that know nothing of each other. loadRepayDetail returns an Observable that looks up an account id, falls back to null, and then calls loanRepayDetail on the service. onTokenError passes the activity to JumpManager and finishes it. Nothing in the handler touches a load that is under way, and nothing in onDestroy does either: it unregisters from EventBus and calls super. Whether a running load stops is therefore left entirely to whoever subscribed to it.

The second weakness is in the handler itself. finish() only asks the activity to close; onDestroy, where the presenter unregisters, comes later. Until then the presenter is still subscribed. If two requests are rejected together, two TokenErrorEvents can be queued for the main thread, and both reach the handler before destroy. Each one calls handleTokenError, so the jump is probably started twice for what the user experiences as one expired session.

Both problems come from the same missing fact: the presenter does not record that its screen is closing. I want one piece of state that the handler can read and that a running load can react to. A BehaviorSubject of Boolean, seeded with false, does both. It comes from RxJava, which the class already uses, getValue answers the handler's question, and a filter that passes only true turns it into a signal for takeUntil. A plain boolean next to a PublishSubject would also work, but then two things would have to be kept in step.

I put takeUntil after the flatMap, on the whole chain, not inside it on the service call. Placed inside, it would leave the account lookup uncovered, and a screen closing during the lookup would still go on to the request stage. On the outside, it covers both stages and unsubscribes from whichever is active. Whether that also aborts the network call depends on how the service is built, but the subscriber hears nothing more from it in any case.

Take loadRepayDetail(42) with a token error arriving while the service call is pending. Under the present lines the jump happens, the activity is told to finish, and the subscriber later receives either the repayment or the failure. Under the new lines the handler first sets closing to true, the subscriber gets onCompleted with no item, and only then do the jump and finish() follow. Now take two token errors in a row. At present handleTokenError and finish() each run twice. Afterwards the first event finds getValue() false and proceeds, while the second finds true and returns, so each runs once.

Completing empty is a visible change for subscribers, and I prefer it to the alternatives. An error would probably put a failure message on a screen that is going away, and silence would leave a progress indicator waiting for an end that never comes. Completion lets ordinary clean-up run. The cost is that a subscriber relying on exactly one item, for instance through single(), would now fail on an empty load, so the callers still have to be checked for that. The contract belongs in a comment on the method, since the return type does not show it.

The order of events matters in a few places. A repayment or error that has already passed takeUntil when the signal comes is not recalled; if the failing request is the load itself, its error may arrive before the broadcast is handled, just as today. In onDestroy I send the signal before super.onDestroy(), so that completion callbacks run before the base class tears down. After a token error, destroy sends true a second time, which is harmless because the loads have already ended.

Because the subject replays its latest value, a load subscribed to after closing begins also completes empty, without extra code. The same replay would be a trap if a presenter instance were ever given a UI again after destroy: every later load would come back empty and every token error would be ignored. I don't know that this happens, but setting closing back to false in onUIReady rules it out cheaply. It goes before the super call, in case the base class starts work from there.

Tests should pin down the contract with a TestSubscriber: a load on an open screen still emits its repayment and completes; a token error in mid-load gives completion with no values and no error; destroy in mid-load gives the same; and a load begun after closing is empty. A further case should send two token errors and verify one call to handleTokenError and one to finish(). A last one should call onUIReady again after destroy and confirm that loads deliver once more.

@@ -2,8 +2,11 @@
  * Loads the repayment detail of a super-margin loan, and closes the screen when a token error is
  * broadcast. loadRepayDetail first looks up the super-margin account id, then builds the query
  * from the repay id and any account id found, and sends the service response through the shared
- * response transformer. The presenter registers with the default EventBus once the UI is ready and
- * unregisters on destroy, so onTokenError only receives events between those two calls.
+ * response transformer. A load belongs to the open screen: when the screen starts to close, by a
+ * token error or by destroy, every load still running completes without a result. The presenter
+ * registers with the default EventBus once the UI is ready and unregisters on destroy, so
+ * onTokenError only receives events between those two calls. Of several token errors only the first
+ * is handled, as the activity is already finishing when the others arrive.
  */
 package com.renbetec.supermargin.presenter;
 
@@ -29,6 +32,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class SuperRepayDetailPresenter extends ActivityPresenter<SuperRepayDetailPresenter.SuperRepayDetailView> {
 
@@ -36,6 +40,24 @@
 
     }
 
+    // True from the moment the screen starts to close, false again once a UI is ready
+    private final BehaviorSubject<Boolean> closing = BehaviorSubject.create(false);
+
+    // Emits only when the screen is closing, also to those who subscribe after that moment
+    private final Observable<Boolean> closingSignal = closing.filter(new Func1<Boolean, Boolean>() {
+        @Override
+        public Boolean call(Boolean isClosing) {
+            return isClosing;
+        }
+    });
+
+    /**
+     * Loads one repayment, with the super-margin account id when there is one.
+     * <p>
+     * The load lives no longer than the screen. If the screen starts to close first, it completes
+     * without emitting, so a subscriber has to expect an empty load as well as a repayment or an
+     * error. Subscribing while the screen is closing gives the same empty load.
+     */
     public Observable<LoanRepay> loadRepayDetail(final long j) {
         // Falls back to a null account id when no super-margin account is found
         return AccountManager.getInstance().getAccountId(TradeType.SUPERMARGIN, AccountType.supermargin.toString()).switchIfEmpty(Observable.just(null)).flatMap(new Func1<Long, Observable<LoanRepay>>() {
@@ -52,11 +74,15 @@
                 }
                 return ResponseTransformer.createService(SuperMarginService.class).loanRepayDetail(hashMap).compose(ResponseTransformer.proTransformer());
             }
-        });
+        })
+                // Placed after flatMap so that it covers the account lookup and the request alike
+                .takeUntil(closingSignal);
     }
 
     @Override
     public void onUIReady(BaseCoreActivity baseCoreActivity, SuperRepayDetailView superRepayDetailView) {
+        // A new UI is open, whatever happened to an earlier one
+        closing.onNext(false);
         super.onUIReady(baseCoreActivity, superRepayDetailView);
         EventBus.getDefault().register(this);
     }
@@ -64,12 +90,21 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Ends the loads still running before the base class tears down
+        closing.onNext(true);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onTokenError(TokenErrorEvent tokenErrorEvent) {
+        // Several requests can be turned down at once, each with its own event. The first one
+        // closes the screen; the others arrive before onDestroy has unregistered the presenter.
+        if (closing.getValue()) {
+            return;
+        }
+        // Ends the loads still running, so that none of them reports to the closing screen
+        closing.onNext(true);
         // The token error is handled with a null second argument, and then the activity is
         // finished so this screen closes.
         JumpManager.getInstance().handleTokenError(getActivity(), null);
